Brand tabs mark the chosen tab only by swapping the background behind the brand image. The image itself looks the same on every tab, and nothing about it moves while the user swipes between pages, so the chosen brand does not stand out much. Screens that use this tab title should be able to ask for the images of tabs that are not selected to be shown fainter, at a strength they choose, with the image fading smoothly in step with the swipe. Screens that do not ask for it must look exactly as they do today.

The title view learns about tab changes in two ways. The header comment says the navigator calls onSelected and onDeselected to swap the frame's background, and that is a switch with two positions. The other way is onEnter and onLeave, which receive enterPercent and leavePercent. Both have empty bodies today, so the progress of a swipe reaches this class and is dropped. That is why the brand image never reacts to anything.

The need is a fainter image on tabs that are not selected, and the percentages are the right input for it. I keep one number, the fraction by which the tab has been entered, where 0 is fully left and 1 is fully entered. onEnter gives it directly as enterPercent, and onLeave gives it as 1 minus leavePercent. The image alpha is then a straight blend from the chosen deselected alpha up to fully opaque.

The tempting shortcut is to set the alpha in onSelected and onDeselected next to the background. I decide against it. The selection call probably arrives while the pages are still settling after a swipe, so the image would jump to its final alpha and the next progress call would pull it back to a middle value. A background swap hides that, but a fade would flicker. Leaving the alpha wholly to the progress callbacks gives it a single source, and the comment on onDeselected should say so, because that is where the next reader would look for it.

Take a deselected alpha of 0.4. Today onEnter with enterPercent 0.25 does nothing, and the image keeps whatever alpha it had, normally 1. With the fade on, the fraction becomes 0.25 and the image gets 0.4 + 0.6 × 0.25, which is 0.55. For the neighbouring tab, onLeave with leavePercent 0.25 does nothing today either. With the fade on, its fraction is 0.75 and its alpha is 0.85. At leavePercent 1 it rests at 0.4, and at enterPercent 1 the entered tab is fully opaque.

The default has to leave existing screens alone, and 1 is the natural default because the blend then yields full opacity everywhere. Writing that value on every scroll callback would still be a change, though. getContentView hands the ImageView out, and brandImage is what the blend writes to, so a caller may well set its own alpha on it. With the default in place the callbacks therefore only record the fraction and never touch the image. Only a deselected alpha below 1 makes them write to it.

The setter behaves differently on purpose: it always applies the blend. If a screen turns the fade on with 0.4 and later sets it back to 1, the callbacks stop writing, so without that final write the image would stay stuck at 0.4. The fraction is also recorded while the fade is off, which means turning it on for a tab that is already fully entered computes 1 and not 0.4. The selected tab does not go faint just because the option was set late.

A title that has had no progress call yet starts at fraction 0, which amounts to treating it as not selected. That is right for all tabs but one when the titles are first created. The initially selected tab depends on the navigator sending it an onEnter with 1 once it knows the page position. I expect that to happen when the pager reports its first scroll offset, but a screen that drives the indicator by selection calls alone would have to be checked, since its selected tab would keep the faint image.

Values outside the range from 0 to 1 have no meaning as an alpha. I bring them to the nearer end, so 1.5 behaves as 1 and -0.2 as 0, and the getter returns the value actually in use. An exception seems heavy for a cosmetic setting. One detail of ImageView matters here: it has an older setAlpha that takes an int from 0 to 255 beside the float one from View. The blend is a float expression, so it resolves to the float method.

I considered fading the whole title view, which would save reaching for the image. That would also fade the deselected background, which already has its own drawable and is meant to be seen as designed. The alpha belongs on brandImage only. It also has no effect on layout, so the bounds that getContentBottom and its siblings return from contentLayout do not shift, and the indicator keeps its place during the fade.

Tests should pin down the two middle values above and both resting values. They should also set an alpha on the image from outside, leave the option at its default, run onEnter and onLeave, and find that alpha untouched. One more case enters the tab fully, sets 0.4 and expects full opacity, then leaves it fully and expects 0.4. After that, setting the option back to 1 must restore full opacity without any further callback.

@@ -2,7 +2,8 @@
  * A tab title for a MagicIndicator common navigator that shows a brand image inside a content
  * frame. The navigator calls onSelected and onDeselected to swap the frame's background, and it
  * reads the getContent* bounds to size and place its indicator. The frame and image are looked up
- * once when the view is built, and every later call goes through them.
+ * once when the view is built, and every later call goes through them. Scroll progress arrives
+ * through onEnter and onLeave, which fade the brand image when a deselected alpha below 1 is set.
  */
 package com.syledor.lib_auction.auction.views;
 
@@ -27,6 +28,12 @@
     public int tabIndex;
     public int tabCount;
 
+    // Alpha of the brand image while the tab is not selected. At 1 the image is never faded, and
+    // the scroll callbacks leave its alpha alone.
+    private float deselectedImageAlpha = 1f;
+    // How far the tab has been scrolled in: 0 when fully left, 1 when fully entered.
+    private float enteredFraction = 0f;
+
     public AuctionBrandPagerTitleView(Context context) {
         super(context, null);
         initView(context);
@@ -42,6 +49,24 @@
         addView(view);
     }
 
+    /**
+     * Sets the alpha of the brand image while this tab is not selected, from 0 to 1. Values outside
+     * that range are taken as the nearer end. While the pages scroll, the image moves between this
+     * alpha and fully opaque. The default of 1 turns the fade off.
+     */
+    public void setDeselectedImageAlpha(float alpha) {
+        deselectedImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applied even when the fade is being turned off, so that the image becomes opaque again.
+        applyImageAlpha();
+    }
+
+    /**
+     * Returns the alpha in use for the unselected image, after it was brought into range.
+     */
+    public float getDeselectedImageAlpha() {
+        return deselectedImageAlpha;
+    }
+
     public ImageView getContentView() {
         return brandImage;
     }
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Counterpart of onSelected: restores the unselected background for this tab.
+     * Counterpart of onSelected: restores the unselected background for this tab. The image alpha
+     * is not set here, because the pages may still be moving; onLeave carries it to its end value.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
@@ -61,12 +87,12 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        updateEnteredFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        updateEnteredFraction(enterPercent);
     }
 
     @Override
@@ -91,4 +117,22 @@
     public int getContentBottom() {
         return contentLayout.getBottom();
     }
+
+    /**
+     * Records how far this tab has been entered and, when the fade is on, moves the image with it.
+     * The fraction is kept either way, so that a later setDeselectedImageAlpha starts from it.
+     */
+    private void updateEnteredFraction(float fraction) {
+        enteredFraction = fraction;
+        if (deselectedImageAlpha < 1f) {
+            applyImageAlpha();
+        }
+    }
+
+    /**
+     * Blends from the deselected alpha, at a fraction of 0, to fully opaque, at a fraction of 1.
+     */
+    private void applyImageAlpha() {
+        brandImage.setAlpha(deselectedImageAlpha + (1f - deselectedImageAlpha) * enteredFraction);
+    }
 }
